When a caller asks the gift node factory for a node and gets null, it cannot tell what happened. A gift that is not showable at all, a missing gift item, and a gift that is merely waiting for its local asset all look the same. A screen therefore cannot show a waiting hint for a gift that is still to come, nor move on at once for one that never will. Let interested callers find out, per request, which of the three cases applied and for which gift and level. Callers that do not ask must see no difference.

createNode answers with null in three quite different situations. The item itself can be null, in which case a "gift item is null" entry is logged and null is returned. The item can be neither on-screen nor a face gift with faceSkipDownload set, in which case chainNode keeps its initial null. Or the local asset is missing, the node goes to GiftPendingQueue, and chainNode is set back to null after that. The caller receives the same value every time.

The first two cases are final: nothing will come of that request. The third is only a delay, because the queue has the node and the animation should probably play later. That difference matters to whoever shows gifts, and today it exists only in the log output, and only for some of the cases; the comment above the eligibility check says outright that the not-showable items return null without logging.

Changing the return type is out. BaseSenderPresenter returns the result of createNode directly, and GiftShowDispatcher assigns the results of createNode, createNodeAtLevel and createNodeDefault to nodes, so a wrapper object would break all of them. Throwing for the queued case would be worse still, since queueing is ordinary behaviour. The null has to stay, and the explanation has to travel beside it.

The smallest thing beside the return value would be a field holding the last outcome with a getter. I do not like it here. GiftShowDispatcher keeps a single factory and asks it for a base gift's node as well as for the gift's own node, so a remembered outcome is easily overwritten by the next request before anyone reads it. A callback that carries the gift item and the level ties each reason to its own request, so I go with an optional listener set on the factory.

The reasons form a closed set, which suits an enum: NO_ITEM, NOT_SHOWABLE and QUEUED. One listener method taking the reason keeps the contract small; three separate methods would force every listener to implement cases it may not care about. With no listener set, the notifying helper does nothing, so the present users, which construct the factory with no arguments, get the same nodes, the same nulls and the same log entries as before.

Order matters most in the queued case. The notification comes after the addPending call has returned, so that when a listener hears QUEUED the gift really is in the queue. If addPending were to throw, no listener would be told that a gift is waiting when it is not. For the null item, the existing log entry is sent first and the listener is told just before the return. For the not-showable case I hang the call on an else of the eligibility check, which is exactly the set of items that never got a node built.

Take a face gift that is not on-screen, requested with faceSkipDownload false at level 2. Under the present lines the condition is false, chainNode stays null and the caller learns nothing. Under the new lines the result is still null, but the listener receives that item, 2 and NOT_SHOWABLE. Now take an on-screen gift at level 2 whose local file is missing. At present it is queued, the interception is logged and null comes back; with the change the same happens, and the listener then receives the item, 2 and QUEUED. If the file is there, the node is returned and the listener is not called at all.

A few details belong in the contract. The item handed to the listener is null for NO_ITEM, so the interface comment has to say so. Requests through createNodeDefault carry level -1, which a listener should not mistake for a real gift level. The call happens synchronously on the requesting thread, before null is returned, so a listener that touches views relies on the thread its own caller chose. An exception from a listener would reach whoever asked for the node; I leave that alone, because swallowing it would hide a mistake in the listener.

The comments need a matching touch. The one saying that other items return null without logging remains true about logging, but it should now mention that they are reported. The description at the top of the file gets a sentence on the listener, since that is where the hand-over to the queue is explained. I leave the pending count out of the callback: it is already logged, and it describes the whole queue and not this gift.

A test should pin down one call per null result, with the right item, level and reason, for each of the three cases; no call when a node is returned; and unchanged results with no listener or after the listener is reset to null. For the queued case it should also check that the gift has been added to the queue by the time the listener runs, since that ordering is what makes the reason trustworthy.

@@ -2,7 +2,8 @@
  * Builds animation chain nodes for gifts, choosing face or full-screen asset paths and copying
  * layout, duration and payload paths from the gift item. When the local asset is missing, the node
  * is handed to GiftPendingQueue instead of being returned, and resolveAnimPath later picks a
- * low-screen or preview path for such nodes.
+ * low-screen or preview path for such nodes. A NoNodeListener, if set, is told why a request for a
+ * node got null.
  */
 package chat.meme.inke.gift.show;
 
@@ -21,6 +22,38 @@
 import java.io.File;
 
 public class GiftNodeFactory {
+
+    /**
+     * Why a request for a node was answered with null.
+     */
+    public enum NoNodeReason {
+        /** There was no gift item to build a node from. */
+        NO_ITEM,
+        /** The gift is neither on-screen nor an allowed face gift; no node will follow. */
+        NOT_SHOWABLE,
+        /** The local asset is missing and the node now waits in GiftPendingQueue. */
+        QUEUED
+    }
+
+    /**
+     * Told about every request that gets null instead of a node.
+     */
+    public interface NoNodeListener {
+        /**
+         * Called on the requesting thread, just before null is returned. The item is null for
+         * NO_ITEM, and the level is -1 for requests made through createNodeDefault.
+         */
+        void onNoNode(IGiftItem giftItem, int giftLevel, NoNodeReason reason);
+    }
+
+    private NoNodeListener noNodeListener;
+
+    /**
+     * Sets the listener for requests that get no node; null removes it.
+     */
+    public void setNoNodeListener(NoNodeListener listener) {
+        this.noNodeListener = listener;
+    }
 
     /**
      * Returns a Pair of the path to play and whether a screen URL exists. An existing local file
@@ -85,12 +118,13 @@
             KibanaLogBuilder.create("gift-anim").addRootInfo("sub-flow", "create-node").addDetailInfo("flow-result", "failed").addDetailInfo("result-msg", "gift item is null")
                     .addDetailInfo("gift-level", giftLevel)
                     .send();
+            notifyNoNode(null, giftLevel, NoNodeReason.NO_ITEM);
             return null;
         }
 
         ChainNode<NodeExtension> chainNode = null;
         // Only on-screen gifts, or face gifts when faceSkipDownload is set, get a node; every
-        // other item returns null without logging.
+        // other item is reported to the listener as NOT_SHOWABLE and returns null without logging.
         if (giftItem.isOnscreen() || (giftItem.isFaceGift() && faceSkipDownload)) {
             chainNode = new ChainNode<>();
             String imgPath;
@@ -108,7 +142,11 @@
                 // count of pending gift ids is logged and the caller gets null.
                 logInterceptedNode(giftItem, GiftPendingQueue.getInstance().addPending((GiftItem) giftItem, giftLevel, chainNode, !giftItem.isFaceGift()));
                 chainNode = null;
+                // Only now is the gift really in the queue, so the listener can rely on it.
+                notifyNoNode(giftItem, giftLevel, NoNodeReason.QUEUED);
             }
+        } else {
+            notifyNoNode(giftItem, giftLevel, NoNodeReason.NOT_SHOWABLE);
         }
 
         return chainNode;
@@ -123,4 +161,10 @@
         return createNode(giftItem, faceSkipDownload, giftLevel, null);
     }
 
+    private void notifyNoNode(IGiftItem giftItem, int giftLevel, NoNodeReason reason) {
+        if (noNodeListener != null) {
+            noNodeListener.onNoNode(giftItem, giftLevel, reason);
+        }
+    }
+
 }
